The builder for the common message dialog cannot configure how the dialog is cancelled. There is no way to attach a listener to the end (cancel) button, no way to make the dialog non-cancelable, and no way to learn when the user dismisses it without choosing a button. Even calling setCancelable(false) on the dialog itself only affects taps on the root view; the back key still closes it. Screens that need a mandatory choice or cleanup on cancel cannot use this dialog today. The builder should expose these settings, and cancelable should cover both ways of cancelling.

The dialog is built only through CommonDialogBuilder. The builder stores a start listener, an end listener, a message, an icon, a cancelable flag and two button texts. Then build copies them onto a fresh dialog. The builder's own comment admits the gap: no setter exists for the end listener or for cancelable, so build always passes null and true for them. The fields exist and build forwards them, but nothing outside the builder can ever change them. Every dialog made this way has an end button that does nothing except dismiss, and every one of them is cancelable.

The second weakness sits in the dialog's setCancelable override. It stores the value in the private cancelable field and never calls the superclass version. onClick reads the field, and only for a click on dialogRootView: with cancelable true such a click dismisses, with false it falls through and returns. But the superclass, which is probably android.app.Dialog by way of BaseDialog, never learns the value. Its back-key handling therefore keeps its default and cancels the dialog regardless. A caller that sets cancelable false gets a dialog that ignores taps on the backdrop but still closes on back. That is half of what the flag promises.

The third gap is that a cancel cannot be observed. A root click calls dismiss() directly, so the dialog's cancel path never runs. A caller that wants to know "the user walked away without answering" has nothing to hook. Button clicks can be observed through their listeners, but the third outcome is invisible.

I want three builder setters: one for the end-button listener, one for cancelable, and one for a cancel callback. For the callback I use the platform's DialogInterface.OnCancelListener and hand it to the dialog through setOnCancelListener in build. The dialog class already inherits that method, so no new field or dispatch code is needed on the dialog. The listener type is also what Android code already expects for this purpose. A View.OnClickListener for cancel would have been possible, to match the two button listeners. But a cancel does not come from a single view, so passing a view to it would be misleading.

For the cancel callback to fire, a root click must go through cancel() rather than dismiss(). On the platform Dialog, cancel() notifies the OnCancelListener and then dismisses. So a caller who sets no cancel listener sees the same result as today: the dialog closes. The back key already goes through cancel() in the platform Dialog when the dialog is cancelable. With the override now forwarding to super.setCancelable, both routes behave the same way and both reach the same callback. This is probably how BaseDialog behaves as well, since it is used like a plain Dialog here, but that still has to be checked if BaseDialog overrides cancel or setCancelable.

I am restructuring onClick rather than bolting cancel() onto the old condition. The present test, id != R.id.dialogRootView || !this.cancelable, folds two unrelated cases into one branch and needs a paragraph of comment to explain it. Splitting it reads more directly. A root click either cancels, when cancelable is true, or returns. The start and end buttons run their listener if one is set and then dismiss. Any other id returns as before. The buttons keep calling dismiss(), not cancel(). Choosing a button is an answer, not a cancellation, even when the end button's text is "Cancel". A caller who wants to react to it uses the end listener.

The end listener setter is named setCancelListener because the builder already pairs setConfirmText with setCancelText and setConfirmListener with the start button. setCancelListener fits that vocabulary for the end button. That makes it sit close to setOnCancelListener in name. I document both setters so the difference is plain: one is for the end button, the other for leaving without a button.

The constructor calls setCancelable(true) right after the super constructor. With forwarding, that now also calls super.setCancelable(true). That matches the platform default, so nothing changes for a freshly constructed dialog. It is safe at that point because the superclass is fully constructed by then. The field comment on cancelable and the constructor comment both describe the old non-forwarding behaviour, so they need to be corrected along with the class header comment and the builder comment.

Now an example with the defaults, which is what every existing caller uses. Today a root click runs dismiss() and the back key closes the dialog. With the new lines, cancelable is still true. A root click runs cancel(), which with no listener set simply dismisses, and the back key behaves as before. The start button still runs the confirm listener and dismisses. The end button, with no end listener set, still just dismisses. Callers in the base activities and fragments keep the same visible behaviour.

A second example uses the new setters: setCancelable(false), setCancelListener(l) and setOnCancelListener(c). A root click enters the root branch, finds cancelable false and returns, so the dialog stays open. The back key does nothing, because the platform now sees cancelable false. The end button calls l.onClick(endButton) and then dismisses, and c is never called. With setCancelable(true) instead, a root click calls cancel(), which runs c.onCancel(dialog) and closes the dialog. Under the present lines none of this can be expressed through the builder. Even calling setCancelable(false) on the dialog afterwards would still leave back-key cancels working.

One edge case is calling setCancelable on the dialog after build. It now updates both the field and the platform state, so it stays consistent either way. Another is build being called twice: each dialog gets the same OnCancelListener object, just as they already share the button listeners. The callback receives the DialogInterface that was cancelled, so a shared listener can still tell the two dialogs apart.

The only caller-visible differences are the three new builder methods and the fixes to cancelling behaviour. A root click now goes through cancel(), and a cancelable false setting now also blocks the back key. Nobody can set false through the builder today, and dialog.setCancelable(false) behaves differently only for back-key cancels. Existing callers that never touch it are unaffected. The unit test that builds a dialog through the builder keeps compiling, since no existing method changes its signature.

Tests should pin down several things. A default dialog closes on a root click and notifies a cancel listener if one is set. A dialog built with cancelable false stays open on a root click and on the back key. The end listener set through the builder receives the end button view and the dialog dismisses afterwards. Button clicks never reach the cancel listener.

@@ -3,11 +3,13 @@
  * builder. The builder resolves defaults from the Activity's resources, and build copies every
  * value onto a new dialog in one pass. Clicks on the root view, the start button and the end
  * button all reach onClick. There the matching listener runs and the dialog dismisses, while a
- * root click dismisses only when the dialog is cancelable.
+ * root click cancels the dialog only when it is cancelable. Cancelling, by a root click or by the
+ * back key, reaches the dialog's OnCancelListener; button clicks never do.
  */
 package com.free.base.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,15 +24,15 @@
     private View.OnClickListener startListener;
     private View.OnClickListener endListener;
     /**
-     * Read only by onClick; the setCancelable override below stores the value here without calling
-     * the superclass version.
+     * Read by onClick for root clicks; the setCancelable override below stores the value here and
+     * also forwards it to the superclass, so the back key follows the same setting.
      */
     private boolean cancelable;
 
     /**
      * Private, so instances come only from CommonDialogBuilder.build. setCancelable(true) here
-     * runs the override below. Each click listener is attached only if its view was found in the
-     * layout.
+     * runs the override below, which matches the superclass default. Each click listener is
+     * attached only if its view was found in the layout.
      */
     private CommonDialog(Activity context) {
         super(context, R.style.dialog_untransparent);
@@ -83,41 +85,52 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // A root click with cancelable false enters this block, matches neither button and
-        // returns, so the dialog stays open. With cancelable true the block is skipped and the
-        // dialog dismisses. Start and end clicks run their listener, if any, and then always
-        // dismiss.
-        if (id != R.id.dialogRootView || !this.cancelable) {
-            if (id == R.id.btnStart) {
-                if (this.startListener != null) {
-                    this.startListener.onClick(this.startButton);
-                }
-            } else if (id == R.id.btnEnd) {
-                if (this.endListener != null) {
-                    this.endListener.onClick(this.endButton);
-                }
-            } else {
-                return;
+        // A root click is a cancel, not an answer: with cancelable true it goes through cancel(),
+        // which notifies the OnCancelListener and then dismisses; with cancelable false the dialog
+        // stays open.
+        if (id == R.id.dialogRootView) {
+            if (this.cancelable) {
+                this.cancel();
             }
+            return;
+        }
+        // Start and end clicks run their listener, if any, and then always dismiss without
+        // reaching the OnCancelListener.
+        if (id == R.id.btnStart) {
+            if (this.startListener != null) {
+                this.startListener.onClick(this.startButton);
+            }
+        } else if (id == R.id.btnEnd) {
+            if (this.endListener != null) {
+                this.endListener.onClick(this.endButton);
+            }
+        } else {
+            return;
         }
         this.dismiss();
     }
 
+    /**
+     * Stores the value for root clicks and forwards it to the superclass, so that the back key is
+     * blocked or allowed together with root clicks.
+     */
     @Override
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        super.setCancelable(cancelable);
     }
 
     /**
      * Collects settings with defaults: icon ic_exceed_max_rates, cancelable true, and OK/Cancel
      * texts from string resources. The text and message setters take resource ids and resolve them
-     * at once through the Activity. No setter exists for the end listener or cancelable, so build
-     * passes null and true for them.
+     * at once through the Activity. The end listener and the cancel listener default to null, so
+     * the end button and a cancel only close the dialog unless a listener is set.
      */
     public static class CommonDialogBuilder {
         private Activity activity;
         private View.OnClickListener startListener;
         private View.OnClickListener endListener;
+        private DialogInterface.OnCancelListener onCancelListener;
         private String message;
         /**
          * Defaults to false, so the end button is hidden unless setShowButtons(true) is called.
@@ -152,8 +165,38 @@
         }
 
         /**
+         * Listener for the end button, the one labelled with the cancel text. It receives the end
+         * button view, and the dialog dismisses after it runs. It is not called when the dialog is
+         * cancelled by a root click or the back key; use setOnCancelListener for that.
+         */
+        public CommonDialogBuilder setCancelListener(View.OnClickListener endListener) {
+            this.endListener = endListener;
+            return this;
+        }
+
+        /**
+         * Whether a root click or the back key may cancel the dialog. Defaults to true. With false
+         * the dialog closes only through its buttons.
+         */
+        public CommonDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by a root click or the back key, that is, closed
+         * without a button choice. Never called for start or end button clicks, and never called
+         * while the dialog is not cancelable.
+         */
+        public CommonDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
          * Applies every stored value through the dialog's setters. Calling build twice gives two
-         * dialogs that share the same listener objects.
+         * dialogs that share the same listener objects, including the cancel listener, which can
+         * tell them apart by the DialogInterface it receives.
          */
         public CommonDialog build() {
             CommonDialog dialog = new CommonDialog(this.activity);
@@ -166,6 +209,7 @@
             dialog.setEndListener(endListener);
             dialog.setButtonsVisible(buttonsVisible);
             dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(onCancelListener);
             return dialog;
         }
 
